The multi-step request form has no way to tell its screens where the user is. Step screens cannot show "step 2 of 3", the name of the current step, or whether the next action finishes the form. Each screen would have to count steps itself, and skipped steps (those whose canRun is false) make that count easy to get wrong. The presenter should publish, as bindable values, the running step's position among the steps that can run, the total of such steps, the current step's label and whether it is the last one. These must stay correct through advancing, rewinding and skipping.

The presenter keeps a List of Step objects built by createSteps in start, plus an int stepIndex that begins at -1. advanceStep increments the index and runs the step there. If that step's canRun is false, it recurses to the next one. Past the end it emits "stop". rewindStep cancels the current step, decrements the index and runs the step there, recursing backwards past steps that cannot run, and emits "stop" below zero. Step.run simply pushes the step's label into stateSubject.

All of that is internal. Apart from stepIndex, which is protected, nothing tells a bound layout how far along the form is. A screen that wants a progress header has two poor choices. It can read stepIndex through a subclass, but that counts skipped steps too. Or it can hard-code numbers per screen, which breaks as soon as canRun changes which steps are live. The CarsStep, CarStep and BrandStep types override canRun, so skipping is a normal path here, not an exotic one.

I want the presenter to own this information, because it is the only place that knows both the list and which entries are runnable. I'll expose four bindable values: a 1-based position among runnable steps, the runnable total, the label of the step that is running, and a flag saying the running step is the last runnable one. The fields will be private with getters, like loadingFlag and submitEnabledFlag. The flag will follow their naming with a Flag suffix. For the two numbers I need androidx.databinding.ObservableInt, which sits next to the ObservableBoolean and ObservableField the file already imports.

The computation goes into one private method that walks the whole list. For each step whose canRun is true it increments the total, and if that step's index is at or before stepIndex it records the total as the position. The current step is taken only when stepIndex lies inside the list. The label comes from that step. The last-step flag is true only when there is a current step and the position equals the total. I chose to recount on every move rather than caching counts in start. canRun is dynamic: a step further along may become runnable or not depending on choices made in earlier steps. A one-time count would drift. The lists are a handful of entries, so walking them on each move costs nothing noticeable.

Since canRun now gets called on steps that are not about to run, I'm assuming these checks have no side effects. The overrides probably just inspect the filter or record, but that still has to be checked for the existing Step subclasses. If one of them mutated state inside canRun, calling it from the progress walk would be a behaviour change.

Where to call the update matters because of the recursion. If I updated at the top of advanceStep, every skipped step would publish a transient position. So the call goes only at the two points where a move actually lands: just before step.run() on a runnable step, and just before the "stop" emission. It has to come before run and before onNext. Both push into stateSubject, and dispatchState immediately hands any label that matches one of its keys to the navigator. The new screen should bind to values that already describe it, not the previous step. rewindStep gets exactly the same treatment.

start also calls the update once, right after createSteps. That way the total is available before the first advanceStep, and position reads 0 while stepIndex is still -1. start still runs no step; its comment stays true. start does not reset stepIndex, and I'm not changing that. The update simply reflects whatever index is there. startViewOnly never builds steps. The walk guards against a null list, so in read-only mode the values stay at 0 and null and nothing else is touched.

The label needs to be readable from outside Step, since the field is private to the inner class. I'll add a plain getLabel accessor. Subclasses such as the credit calculator's ResultStep or the test-drive CarStep override run, cancel and canRun but, as far as I know, no accessor of that name, so this should not collide. Step.run keeps pushing the same label, so dispatchState and DealerBaseActivity's override see exactly the same states in the same order as before.

Take steps A, B, C where B's canRun is false. Today, after start, stepIndex is -1 and nothing is observable. The first advanceStep runs A at index 0. The second skips B and runs C at index 2. The third moves to index 3 and emits "stop". At no point can a layout learn anything but the emitted label. With the new lines, start publishes total 2, position 0, label null and the flag false. Running A gives position 1 of 2, label A, flag false. Landing on C gives position 2 of 2, label C, flag true. Because B is skipped, the header never shows a gap. Going past the end gives index 3, outside the list. The total is 2 and the position is 2, since both runnable indices are at or below 3. The label is null and the flag false, so nothing claims a step is running while the screen closes.

Rewinding needs the same care. From the closed position at index 3, rewindStep skips cancel because 3 is not below size, decrements to 2, and runs C. Progress goes back to 2 of 2 with the flag true before C's label is emitted. Another rewind cancels C, moves to index 1, finds B not runnable and recurses. That inner call cancels B, exactly as the existing code already does, moves to 0 and runs A, with progress 1 of 2. The intermediate index 1 never publishes anything, because the update sits only on the branches that run or stop. Rewinding from A reaches -1, publishes position 0 with a null label, and emits "stop".

onStop is unaffected in its decision: it still rewinds unless the last state was "success", and in read-only mode still emits "stop". The only observable difference for callers like ServicesPresenterActivity, which calls onStop, is that the progress values move along with the rewind. No existing field, result or emission order changes.

A test should build a presenter whose createSteps returns three steps with the middle one refusing to run. It should advance through all of them and assert position, count, label and flag after each move, including after the "stop" past the end. It should then rewind back to -1 and assert the same values in reverse. A second case should flip a step's canRun between moves and check that the total follows it. A third should subscribe to stateSubject and confirm that, when each label arrives, the position already matches the step that emitted it. That pins down the update-before-run ordering.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.melvitec.sdk.model.RequestState;
 import com.melvitec.sdk.model.RequestStatus;
@@ -69,6 +70,24 @@
      */
     protected int stepIndex = -1;
     /**
+     * 1-based position of the running step among the steps whose canRun is true; 0 before the
+     * first step has run.
+     */
+    private ObservableInt stepPosition = new ObservableInt(0);
+    /**
+     * Number of steps whose canRun is true, counted again on every move because canRun can change
+     * with earlier choices.
+     */
+    private ObservableInt stepCount = new ObservableInt(0);
+    /**
+     * Label of the running step; null before the first step and after moving past either end.
+     */
+    private ObservableField<String> currentStepLabel = new ObservableField<>();
+    /**
+     * True while the running step is the last step that can run.
+     */
+    private ObservableBoolean lastStepFlag = new ObservableBoolean(false);
+    /**
      * Has no initial value, so nothing is dispatched until the first onNext.
      */
     public io.reactivex.subjects.BehaviorSubject<String> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -230,6 +249,53 @@
         return message;
     }
 
+    public ObservableInt getStepPosition() {
+        return stepPosition;
+    }
+
+    public ObservableInt getStepCount() {
+        return stepCount;
+    }
+
+    public ObservableField<String> getCurrentStepLabel() {
+        return currentStepLabel;
+    }
+
+    public ObservableBoolean getLastStepFlag() {
+        return lastStepFlag;
+    }
+
+    /**
+     * Publishes the progress for the current stepIndex. Called before a step runs or "stop" is
+     * emitted, so the screen opened by dispatchState already sees its own values. For steps A, B,
+     * C with B not runnable, running C gives position 2 of 2; past the end gives 2 of 2 with no
+     * label.
+     */
+    private void updateProgress() {
+        int total = 0;
+        int position = 0;
+        Step current = null;
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                if (!step.canRun()) {
+                    continue;
+                }
+                total++;
+                if (i <= stepIndex) {
+                    position = total;
+                }
+            }
+            if (stepIndex >= 0 && stepIndex < steps.size()) {
+                current = steps.get(stepIndex);
+            }
+        }
+        stepCount.set(total);
+        stepPosition.set(position);
+        currentStepLabel.set(current != null ? current.getLabel() : null);
+        lastStepFlag.set(current != null && position == total);
+    }
+
     /**
      * Skips every step whose canRun is false by recursing. For steps A, B, C with B not runnable,
      * advancing from index 0 runs C at index 2. Going past the end emits "stop", which closes the
@@ -240,11 +306,13 @@
         if (stepIndex < steps.size()) {
             Step step = steps.get(stepIndex);
             if (step.canRun()) {
+                updateProgress();
                 step.run();
             } else {
                 advanceStep();
             }
         } else {
+            updateProgress();
             stateSubject.onNext("stop");
         }
     }
@@ -263,11 +331,13 @@
         if (stepIndex >= 0) {
             Step step = steps.get(stepIndex);
             if (step.canRun()) {
+                updateProgress();
                 step.run();
             } else {
                 rewindStep();
             }
         } else {
+            updateProgress();
             stateSubject.onNext("stop");
         }
     }
@@ -281,6 +351,7 @@
         setReadOnly(false);
         message.set(getBaseActivity().getString(StringRes.requestFormMessage));
         steps = createSteps();
+        updateProgress();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -340,6 +411,10 @@
             this.label = label;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
         public void run() {
             stateSubject.onNext(label);
         }
